Documents saved by some editors and encoders begin with a byte order mark (U+FEFF) before the XML declaration. The declaration check only looks at the very first characters, so for such input nothing is removed. The mark and the declaration stay in the buffer that the servlet passes on, which breaks embedding. When no doctype follows, the doctype step does not hide this either.

Both cleanup methods should treat a leading byte order mark as noise. They should drop it, and the declaration should be recognised and removed when it comes right after the mark. Input without a mark must behave exactly as it does today.

removeXMLDeclaration compares the first five characters of the buffer, case-insensitively, against "<?xml". Only when that matches does it search for the closing "?>" and move the position past it. removeDoctypes starts from the current position and scans the first 500 characters for "<!DOCTYPE". If it finds one, it moves the position past the matching '>'. The servlet adaptor chains the two, first the declaration and then the doctypes, and keeps whatever is left from the final position on.

The gap is the byte order mark. When a UTF-8 file is decoded with a BOM, the decoded text starts with the character U+FEFF. Take "\uFEFF<?xml version=\"1.0\"?><ui/>", which is 27 characters. Today subSequence(0, 5) is the mark followed by "<?xm". That does not equal "<?xml", so offset stays 0 and the position is set to 0. Nothing is removed. removeDoctypes then finds no "<!DOCTYPE", leaves its offset at the current position, and the whole thing, mark and declaration included, reaches the caller. If a doctype had followed, the doctype step would have jumped past everything before it by chance. That is probably why this goes unnoticed for many documents.

I want a single definition of what counts as a leading mark, used by both methods. So I plan a private constant for '\uFEFF' and a small private helper, byteOrderMarkLength. The helper returns 1 when the buffer's first character relative to its position is the mark, and 0 otherwise. It checks length first, so an empty buffer is safe. It reads through charAt and length like the rest of the class, so it works relative to the position in the same way.

In removeXMLDeclaration the mark length becomes the start of everything. The offset starts at that value, so a lone mark is dropped even when no declaration follows. The prefix comparison uses subSequence(start, start + len). The length guard becomes length > start + len, which keeps the existing rule that a buffer holding nothing beyond the prefix is not treated as a declaration. The search for "?>" begins at start. With the example above, start is 1 and subSequence(1, 6) is "<?xml". The loop finds '?' at index 20 and '>' at 21, so offset becomes 22 and the position lands on "<ui/>". The two comments that describe the untouched short buffer and the unterminated declaration now say that the mark is still dropped in those cases, because they would be false otherwise.

In removeDoctypes the only change is the initial offset: the current position plus the mark length. If a doctype is found, the offset is overwritten as before, and that already lies past the mark. The scan loop starts at i = 1 and tests the '!' first, so a doctype directly after a mark at relative index 0 was already matched, with '!' at index 2 and the substring taken from 1. The matching itself needs no change. In the servlet chain removeXMLDeclaration has already consumed the mark, so this branch matters only to callers that use removeDoctypes alone.

I considered stripping any leading whitespace or arbitrary invisible characters instead. That widens the behaviour beyond what is clearly noise, and whitespace before a declaration already makes the document malformed. Here the mark is the one case that well-formed, encoder-produced input actually has. I also considered decoding with a BOM-aware reader upstream, but these methods receive an already decoded CharBuffer, so this is the place that sees the character.

For input without a mark the helper returns 0, and every expression reduces to its current form: offset 0, subSequence(0, len), length > len, loop from 0, and offset = cb.position() in removeDoctypes. Results there are identical. The public signatures stay the same.

Tests should pin down several cases. A mark plus a declaration plus content leaves only the content. A mark plus content with no declaration leaves the content without the mark. A mark plus exactly "<?xml" leaves "<?xml". A mark with an unterminated declaration leaves the declaration text. An empty buffer stays empty. removeDoctypes called alone on a marked buffer without a doctype drops only the mark. The existing unmarked cases must still give the same positions.

@@ -10,23 +10,42 @@
  */
 public final class UIXMLUtils {
 
+  /**
+   * The byte order mark, which some editors and encoders put at the very start of a document.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private UIXMLUtils() {}
 
   /**
-   * Remove the XML declaration if it exists.
+   * Returns the number of characters taken by a leading byte order mark, relative to the current
+   * position of the buffer.
+   *
+   * @param cb The character buffer
+   * @return 1 if the buffer starts with a byte order mark, 0 otherwise
+   */
+  private static int byteOrderMarkLength(CharBuffer cb) {
+    return cb.length() > 0 && cb.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+  }
+
+  /**
+   * Remove the XML declaration if it exists, along with a leading byte order mark.
    *
    * @param cb The character buffer
    */
   public static @Nullable CharBuffer removeXMLDeclaration(@Nullable CharBuffer cb) {
     if (cb == null) return cb;
-    int offset = 0;
+    int start = byteOrderMarkLength(cb);
+    int offset = start;
     int length = cb.length();
     final String xmlDeclStart = "<?xml";
     int len = xmlDeclStart.length();
-    // Compared case-insensitively; a buffer of exactly five characters is left untouched.
-    if (length > len && cb.subSequence(0, len).toString().equalsIgnoreCase(xmlDeclStart)) {
-      // An unterminated declaration leaves offset at 0, so nothing is removed.
-      for (int i = 0; i < length-1; i++) {
+    // Compared case-insensitively after any byte order mark; when only these five characters
+    // follow the mark, they are left untouched.
+    if (length > start + len && cb.subSequence(start, start + len).toString().equalsIgnoreCase(xmlDeclStart)) {
+      // An unterminated declaration leaves offset just after the byte order mark, so only the
+      // mark is removed.
+      for (int i = start; i < length-1; i++) {
         if (cb.charAt(i) == '?' && cb.charAt(i + 1) == '>') {
           // Remove the xml declaration
           offset = i+2;
@@ -40,14 +59,15 @@
   }
 
   /**
-   * Remove all the doctypes in the char buffer
+   * Remove all the doctypes in the char buffer, and a leading byte order mark if there is one
    *
    * @param cb The character buffer
    */
   public static @Nullable CharBuffer removeDoctypes(@Nullable CharBuffer cb) {
     if (cb == null) return cb;
     // Removal offsets are added to the current position, so this can follow removeXMLDeclaration.
-    int offset = cb.position();
+    // Without a doctype, only a leading byte order mark is skipped.
+    int offset = cb.position() + byteOrderMarkLength(cb);
     int upto = 500;
     // Only the first 500 characters are scanned; a doctype beyond that, or ending past it, is
     // kept.
